The plain text info panels always show everything the server returns for the selected object. When the output is long, the one line a user needs is hard to find, and the listener offers no way to narrow the text. Let calling code limit a panel to the lines containing a given text, ignoring case. Text already shown should follow a change at once, without asking the server again, and later reloads should respect the choice. Clearing the choice brings the full text back. If nothing matches, the panel is blank. Without a choice, everything displays as today.

At the end of a successful reload the listener takes the first element of the response as a `String`, writes it to the debug log and hands it straight to `panel.panelInit(info)`. The string is a local variable, so once the method ends the listener no longer has it. Nothing between the response and the panel can select part of the text, and nothing afterwards can show the same text in another form. A caller who wants fewer lines has no option to set here.

The listener is the right place for the choice, because it is where the received text passes on its way to the panel. Sending the filter to the server would mean a new parameter in the command, which changes what both sides have to agree on, and it would cost a request for every change of the filter. Putting it in the panel would also work, but then the panel would have to tell the received text from the displayed text, while today it simply gets a string. So I keep the filter and the last received text as two private fields next to `groupAction`, and add a public `setLineFilter`.

The setter lower-cases the filter once and stores null for both null and an empty string, so there is a single state that means no filtering. If a text has already been received, it calls `panelInit` again with the filtered form of that text. It works from the full received text and not from what is on the panel, which matters when the filter is widened: going from one word to another must not lose the lines that the first word had hidden.

Take a response of "eth0 up\nlo up\nETH1 down". Under the present code the panel gets all three lines, whatever the user is looking for. With the filter set to "eth" it gets "eth0 up\nETH1 down", since both sides are compared in lower case. If the filter then changes to "lo", the panel gets "lo up" without a reload, and null brings back the original three-line string exactly as received. With "wlan" no line matches and the panel gets an empty string.

The helper splits on the newline character and joins the matching lines with the same character. A separator goes in only when something has already been collected, which is safe because a matching line can never be empty when the filter itself is not. Text with Windows line ends keeps its carriage returns, as they stay at the end of each piece. A trailing newline in the source is not reproduced in the filtered text, which is harmless for display. A null text is returned untouched, so a response holding null reaches `panelInit` as it does now.

Remembering the text brings a duty to forget it at the right moments. In the branch without access rights the panel is given an error and its text is cleared before the method returns. If the received text survived that branch, a later filter change would put the earlier object's text back on a panel that has just been cleared. So that branch drops the remembered text as well, and the setter then only stores the filter.

The second such moment is `setPanel`. It now only replaces the field, and from then on reloads fill the other panel. A text remembered from the first panel should not turn up on the second because somebody touched the filter, so `setPanel` forgets it too, while the filter stays in force for the next reload. `PanelCreateTools` constructs the listener with a null panel and calls `setPanel` afterwards. A filter set between those two steps is safe, because no text has been received yet and the panel is therefore not touched. The constructor keeps its signature, so that code goes on compiling and displaying the full text.

When a reload fails with `CyberixException`, the catch block only sets the error on the panel and does not replace the text. I leave the remembered text alone in that case, so it still corresponds to the last text handed to the panel. Whether `panelInit` affects an error that is being displayed still has to be checked in the panel class. The setter declares `CyberixException`, like `handleAction`, because `panelInit` is called today inside a block that catches it and may well be able to throw it.

A test should pin down that without a filter the panel receives the very string from the response, and that a filter keeps matching lines in order regardless of case. It should also change the filter twice after one reload and check that the result comes from the full text with no second request. Two more cases deserve their own checks: a filter change after a refused reload, and one after `setPanel`, neither of which may call `panelInit`.

@@ -21,6 +21,10 @@
     private PlainTextInfoPanel panel;
     // "Группировочная" команда, доступ к которой нужно проверить
     private String groupAction;
+    // Lower-cased text that a line must contain to be shown, null when all lines are shown
+    private String lineFilter;
+    // Full text of the last successful reload, null when there is nothing to show again
+    private String receivedInfo;
 
 
     /**
@@ -34,10 +38,28 @@
 
 
     /**
-     * Points this listener at another panel; later reloads fill that panel.
+     * Points this listener at another panel; later reloads fill that panel. The line filter stays
+     * in force, but text received for the former panel is not carried over.
      */
     public void setPanel(PlainTextInfoPanel pan) {
         panel = pan;
+        receivedInfo = null;
+    }
+
+    /**
+     * Limits the panel to the lines that contain the given text, ignoring case. Null or an empty
+     * string shows all lines again. Text that was already received is shown anew at once, without
+     * another request; later reloads use the filter too.
+     */
+    public void setLineFilter(String filter) throws CyberixException {
+        if (filter == null || filter.length() == 0) {
+            lineFilter = null;
+        } else {
+            lineFilter = filter.toLowerCase();
+        }
+        if (receivedInfo != null) {
+            panel.panelInit(filterLines(receivedInfo));
+        }
     }
 
     /**
@@ -55,6 +77,8 @@
             if (b) {
                 panel.setError(GuiComponentLanguage.norightstoaccess.getName());
                 panel.panelInit("");
+                // A later filter change must not bring the former text back.
+                receivedInfo = null;
                 return;
             }
             TreeObj treeObj = Par.GM.getCurrentObj();
@@ -76,7 +100,8 @@
             //получаем результат
             String info = (String) response.get(0);
             Logger.getInstance().debug("PlainTextInfoListener.handleReload: info = ", info);
-            panel.panelInit(info);
+            receivedInfo = info;
+            panel.panelInit(filterLines(info));
         } catch (CyberixException ex) {
             panel.setError(ex.getMessage());
         }
@@ -86,4 +111,24 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         handleReload();
     }
+
+    /**
+     * Returns the lines of the text that match the filter, in their order. Without a filter the
+     * text is returned as it is.
+     */
+    private String filterLines(String info) {
+        if (info == null || lineFilter == null) {
+            return info;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : info.split("\n")) {
+            if (line.toLowerCase().contains(lineFilter)) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
 }
